Supplying a MonitoringDao should be a simple matter of taking a database and handing it to the module, but the factory buries that under arithmetic on two private static counters, seed and mix. They decide whether get() fails with a deliberate division by zero or null dereference, yet they never reach a value that triggers either. Readers must work through parity sums to learn that nothing happens. Make the supply path say only what it does, with the same DAO, the same rejection of a null DAO and one database read per call, and keep the comments truthful.

The useful work here is small. get() needs an AppDatabase from dbProvider, passes it with module to provideClock, and returns the MonitoringDao that comes back. What makes it hard to read is the bookkeeping around that: get(), createMonitor, create and provideClock all rewrite seed or mix, and three branches test the parity of sums built from them. A reader meets 38 / 0 and two calls on a null reference and has to ask when a caller would hit them.

The answer is never, and it follows from parity. seed starts at 1 and mix starts at 0. Every assignment to seed is mix plus 45 or mix plus 69, reduced modulo 128. Every assignment to mix is seed plus 125, 51, 87 or 61, reduced the same way. All those addends are odd and 128 is even, so the remainder keeps the parity of the sum. An even mix always produces an odd seed, and an odd seed always produces an even mix. Since that is how they start, that is how they stay.

The guards then settle themselves. get() divides by zero only if mix + 45 is even, which needs an odd mix. createMonitor takes its first failing branch only if mix + 69 is even, which again needs an odd mix. Its second failing branch needs seed + 125 to be odd, which means an even seed. None of these states can be reached from the starting values.

A concrete run shows it. On a first get() with mix at 0, next is 45, so seed becomes 45 and parity is 1. createMonitor computes 69, which is odd, and stores it in seed. provideClock sets mix to 28 and then to 2. Back in createMonitor, after is 194, so mix ends at 66, and 194 is even. The DAO is returned. A second call starts from 66: get() computes 111, createMonitor computes 135 and leaves seed at 7, and after is 132, so mix ends at 4. Again the DAO is returned. With the new body, both calls just take a database from dbProvider and return what provideClock gives them.

Calling the static methods directly does not disturb this. create from the starting state sets mix to 52, and provideClock from the same state sets it to 88 and then 62, all even. Threads do not change the picture either. The counters are plain unsynchronized statics, so interleaved calls can overwrite each other's values, but each single write still puts an odd number in seed or an even one in mix. I can therefore treat the failing branches as dead under concurrent use too, not just in a tidy sequence.

With the branches gone, nothing reads the counters for any purpose except computing the next counter value. Both fields are private, so no caller can depend on them. Keeping the writes while dropping the guards would leave shared mutable state with no reader, which is arguably more confusing than what is there today. Making the counters atomic would be worse still, as it would add care to values that mean nothing. The fields and all their arithmetic should go together.

That leaves createMonitor as a private method whose whole body would be one call to provideClock. It also currently spells that call twice, once in the failing branch and once in the normal path. I prefer to fold it into get(), so the one real step sits in the method that performs it. Keeping a one-line helper would only add a hop for the reader, and its name says less than the call does. The remark that a fresh AppDatabase is taken on each call is still true and useful, so it moves into get() with the call.

The order and number of provider reads deserve attention, because that is what a careless simplification could alter. On the path that actually runs today, dbProvider.get() is called once per get(), and its result goes straight to provideClock. The new line does the same, in the same order. If the provider throws, the exception still propagates out of get() untouched, as nothing catches it before or after.

provideClock stays public with the same parameters. Its null check stays exactly where it is, so a module that yields null still leads to a NullPointerException with the text about a non-@Nullable @Provides method. Only the counter updates between that check and the return disappear. create stays private and still returns a new DaoFactory holding the two arguments; the local variable there existed only so that mix could be updated before returning, so the construction can be returned directly.

The comment at the top also has to follow. It says get() calls createMonitor and describes seed and mix with their 0..127 range, and both statements would become false. I rewrite it to describe the direct route from provider to provideClock, and keep its sentence about nextTid, whose caching has nothing to do with these counters. The comments attached to the fields and to the parity test go with the code they explain.

A test for this should pin the supply path rather than the arithmetic. With a stub module and a counting provider, several consecutive get() calls should each return the DAO the module gives for that call's database, with the provider count rising by one each time. A second case should have the module return null and check both the exception type and its message, through get() and through provideClock directly. Both cases describe behaviour that holds before and after, so they can be written first.

@@ -1,9 +1,8 @@
 /*
- * Supplies a MonitoringDao. get() calls createMonitor, which reads an AppDatabase from the
- * provider and passes it to provideClock. provideClock asks DatabaseModule.getMonitoringDao for
- * the DAO and rejects a null result. The factory methods also rewrite the shared static counters
- * seed and mix, each kept within 0..127 by a remainder modulo 128. The static method nextTid
- * caches the calling thread's id and takes a new reading once per 9246475 calls.
+ * Supplies a MonitoringDao. get() reads an AppDatabase from the provider and passes it to
+ * provideClock. provideClock asks DatabaseModule.getMonitoringDao for the DAO and rejects a
+ * null result. The static method nextTid caches the calling thread's id and takes a new reading
+ * once per 9246475 calls.
  */
 package app.ui;
 
@@ -20,12 +19,6 @@
    * Counts nextTid calls. A new reading is taken when the count is a multiple of 9246475.
    */
   public static int sampleCount;
-  // Static counters that drive the branch guards below.
-  private static int seed = 1;
-  /**
-   * Starts at 0 and is assigned only remainders modulo 128.
-   */
-  private static int mix;
   /**
    * Starts at 0, and afterwards holds the id from the most recent reading.
    */
@@ -35,15 +28,8 @@
 
   @Override
   public final Object get() {
-    int next = mix + 45;
-    seed = next % 128;
-    int parity = next % 2;
-    // The DAO is built before the parity test, so createMonitor always runs on this path.
-    MonitoringDao clock = createMonitor();
-    if (parity == 0) {
-      int ignored = 38 / 0;
-    }
-    return clock;
+    // A fresh AppDatabase is taken from the provider on each call.
+    return provideClock(module, dbProvider.get());
   }
 
   private DaoFactory(final DatabaseModule module,
@@ -52,31 +38,9 @@
     this.dbProvider = dbProvider;
   }
 
-  private MonitoringDao createMonitor() {
-    int next = mix + 69;
-    seed = next % 128;
-    if (next % 2 == 0) {
-      provideClock(module, dbProvider.get());
-      ((Object) null).hashCode();
-      throw null;
-    }
-    // A fresh AppDatabase is taken from the provider on each call.
-    MonitoringDao clock = provideClock(module, dbProvider.get());
-    int after = seed + 125;
-    mix = after % 128;
-    if (after % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return clock;
-  }
-
   private static DaoFactory create(final DatabaseModule module,
                                       final Provider<AppDatabase> dbProvider) {
-    DaoFactory factory = new DaoFactory(module, dbProvider);
-    int next = seed + 51;
-    mix = next % 128;
-    return factory;
+    return new DaoFactory(module, dbProvider);
   }
 
   public static MonitoringDao provideClock(final DatabaseModule module,
@@ -86,13 +50,6 @@
     if (clock == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    // seed is read once here. With seed at 1, mix becomes 88 and then 62, and only the second
-    // value remains.
-    int base = seed;
-    int first = base + 87;
-    mix = first % 128;
-    int second = base + 61;
-    mix = second % 128;
     return clock;
   }
 
